The basket list can only be shown as something to edit. Every row that has not been ordered yet offers plus, minus and the note actions, so a screen that just wants to display the basket, or hold it still while an order is being sent, has no way to stop changes. Let the screen switch the whole basket to read-only and back. While read-only, rows still show prices, status and any existing note, but no tap changes quantities or notes, and a note dialog already open is closed. Editable stays the default.

What a row offers depends on its own item alone today, mainly on whether that item is already ordered. When isOrdered is true, ivPlus becomes INVISIBLE, ivMinus becomes GONE, the remove label is hidden and the note label reads R.string.note. When it is false, plus, minus and the note label are there to tap, and the remove label too if the row has a note. The screen that hosts the list has no say in this, because nothing in these lines asks about the basket as a whole.

That is a gap as soon as the basket should be displayed without being changed. A review step before payment is one case, and the moments while an order is being sent are another. In the second case a tap on ivPlus still calls listener.onChangeQuantity(item, true), so the quantity can move while the order that contains it is on its way. The adapter draws the controls, so the adapter is the right place to withhold them.

A host could try to get the same effect from outside, and each way falls short. It could ignore the callbacks, but the buttons would still be on screen and appear broken. It could set every item's status to ordered, but the status text and its green colour derive from isOrdered too, so the rows would claim something untrue. It could disable touch on the list, but that probably also stops scrolling and the expanding of long notes.

So I want a separate readOnly flag on the adapter, false by default, with a public setReadOnly to flip it. In the bind I combine it with the row's own state as locked, meaning isOrdered or readOnly. The visibility of the controls and the wording of the note label follow locked. The status text and tvStatus colour keep following isOrdered, because a read-only basket has not been ordered merely by being frozen.

This reuses the look that ordered rows already have, so I invent no third appearance. Plus keeps its space and minus leaves the layout, as now. A locked row without a note hides rlAddNote, since an empty note area with nothing to tap is useless. A locked row with a note keeps the area and shows the plain note label instead of the one that invites editing.

Take an item that is not ordered, not removed and has the note "no onions". Today ivPlus and ivMinus are VISIBLE, tvRemoveNote is VISIBLE and the label is R.string.editNote; tapping plus calls onChangeQuantity with true. With the basket read-only, ivPlus is INVISIBLE, ivMinus is GONE, tvRemoveNote is INVISIBLE, the label is R.string.note and rlAddNote stays VISIBLE. The note is still readable and its status line is the same as before.

Take the same item with an empty note. Today hasNote is false and isOrdered is false, so rlAddNote is VISIBLE with the R.string.addNote label. In a read-only basket locked is true, so the condition !locked || hasNote is false and rlAddNote becomes GONE. Once the basket is editable again, locked equals isOrdered and both examples return to exactly what they show now.

Hiding the views is not quite enough. notifyDataSetChanged only asks for the rows to be bound again, and that happens on a later layout pass, so a tap can still land on a button that was drawn while the basket was editable. If the listeners relied on a value captured at bind time, as they do with ordered, such a tap would go through. I therefore have the click listeners read the readOnly field itself at click time and leave ordered as the bind-time value it is.

The order of the checks matters for removed items. At present both the plus button and the note label show the out-of-time warning when getItemRemoved is 1, even on an ordered row. In a read-only basket I put the readOnly check first, so the tap does nothing at all: the warning answers an attempt to change the item, and no such attempt is on offer. In an editable basket the warning still comes first, exactly as today.

The note dialog needs its own care. AddNoteDialog is given addFoodNoteListener directly, so once it is open it no longer passes through any check in the rows. If the basket turns read-only while the dialog is up, saving would probably still deliver a changed note. I close it at that point. Text typed but not saved is lost, which I accept and write into the method's comment, because keeping a dialog open that must not save would be worse.

The condition for closing it already exists in setViewClick, where an earlier dialog is dismissed before a new one opens. I move that check into a small private method, closeNoteDialog, and call it from both places, so the two cannot drift apart. A dialog that has been requested but is not visible yet would slip past isVisible; that is the same limit the present check has, and the window is very short. Whether dismissing alone ever reports a note still has to be checked in the dialog.

Setting the mode that is already active returns early. A host may well call setReadOnly from several places, and rebinding every row for nothing would be wasteful. The flag is not tied to the list, so replacing the items does not touch it, and switching it does not reset the expanded state of long notes either. A long note can still be opened and closed in a read-only basket, since that changes nothing in the basket.

I prefer a setter to another constructor parameter. A display-only screen can call it right after creating the adapter, before anything is bound, while a screen that freezes the basket for a moment needs to switch it at runtime anyway, so a constructor argument would add a second way to say the same thing. BasketDialog creates the adapter with four arguments and then calls refresh with its list; both calls keep compiling and get an editable basket as they do now.

A test should bind an unordered row with and without a note in both modes and check the visibilities and the label, then switch back and expect the editable row again. It should also tap plus, minus and remove right after setReadOnly(true), before any rebinding, and expect neither callback to be called nor the instructions to be cleared. A removed item belongs there too: no warning in a read-only basket, the warning as before in an editable one. Finally, an ordered row should keep its green status in both modes.

@@ -5,6 +5,9 @@
  * expanded flag for long notes in isMore, so that array must stay as long as the list. The
  * constructor and refresh() size it, so lists should be replaced through refresh() and not by
  * assigning to cartItems.
+ *
+ * The whole basket can be switched to read-only with setReadOnly(). Rows then keep their prices,
+ * status and note but offer no plus, minus or note action, whatever their order status.
  */
 package com.obvalor.Adapters;
 
@@ -55,6 +58,11 @@
      * every flag starts false.
      */
     private boolean[] isMore;
+    /**
+     * While true, no row offers plus, minus or note actions. The click listeners read this field at
+     * click time, because rows are rebound only some time after it changes.
+     */
+    private boolean readOnly = false;
 
     public AdapterBasket(Context context, List<CartEntity> items, CallbackChangeQuantity listener, CallbackAddFoodNote addNoteListener) {
         this.context = context;
@@ -108,10 +116,13 @@
                         context.getString(R.string.orderedBy) + " " + item.getAddedBy() + " " + context.getString(R.string.at) + " " + DateTimeUtil.getAppTimeFromDateTime(item.getModifiedOn()) :
                         Utils.getOrderFrom(context, item.getCartFrom()) + " " + DateTimeUtil.getAppTimeFromDateTime(item.getModifiedOn()) : item.getItemStatus());
         holder.tvStatus.setTextColor(ContextCompat.getColor(context, isOrdered ? R.color.green : R.color.softRed));
-        // Plus becomes INVISIBLE and keeps its space, while minus becomes GONE and is removed from
-        // the layout.
-        holder.ivPlus.setVisibility(isOrdered ? View.INVISIBLE : View.VISIBLE);
-        holder.ivMinus.setVisibility(isOrdered ? View.GONE : View.VISIBLE);
+        // A row is locked when it is already ordered or when the whole basket is read-only. The
+        // status text and colour above depend on the order status alone.
+        final boolean locked = isOrdered || readOnly;
+        // On a locked row plus becomes INVISIBLE and keeps its space, while minus becomes GONE and
+        // is removed from the layout.
+        holder.ivPlus.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        holder.ivMinus.setVisibility(locked ? View.GONE : View.VISIBLE);
 
         // Final copy so the click listeners below can read the ordered state captured at bind
         // time.
@@ -145,13 +156,13 @@
             e.printStackTrace();
         }
 
-        // An ordered row with no note hides the whole note area. Remove shows only for an
-        // unordered row with a note. The label reads Note when ordered, Add note when empty and
-        // Edit note otherwise.
+        // A locked row with no note hides the whole note area. Remove shows only for an unlocked
+        // row with a note. The label reads Note when locked, Add note when empty and Edit note
+        // otherwise.
         boolean hasNote = note.length() > 0;
-        holder.rlAddNote.setVisibility(!isOrdered || hasNote ? View.VISIBLE : View.GONE);
-        holder.tvRemoveNote.setVisibility(hasNote && !isOrdered ? View.VISIBLE : View.INVISIBLE);
-        holder.tvAddNote.setText(context.getString(isOrdered ? R.string.note : !hasNote ? R.string.addNote : R.string.editNote));
+        holder.rlAddNote.setVisibility(!locked || hasNote ? View.VISIBLE : View.GONE);
+        holder.tvRemoveNote.setVisibility(hasNote && !locked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvAddNote.setText(context.getString(locked ? R.string.note : !hasNote ? R.string.addNote : R.string.editNote));
         holder.tvNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 
         setViewClick(holder.tvAddNote, item, isOrdered);
@@ -161,7 +172,7 @@
         holder.tvRemoveNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addFoodNoteListener != null) {
+                if (!readOnly && addFoodNoteListener != null) {
                     item.setInstructions("");
                     addFoodNoteListener.onNoteAdded(item);
                 }
@@ -172,8 +183,9 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the ordered state from the last bind, not the item's current status.
-                if (!ordered)
+                // Uses the ordered state from the last bind, not the item's current status, but
+                // the read-only state of this moment.
+                if (!ordered && !readOnly)
                     listener.onChangeQuantity(item, false);
             }
         });
@@ -181,8 +193,11 @@
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A removed item only shows the out-of-time warning, whether ordered or not. Only
-                // a present, unordered item can grow.
+                // A read-only basket ignores the tap. Otherwise a removed item only shows the
+                // out-of-time warning, whether ordered or not, and only a present, unordered item
+                // can grow.
+                if (readOnly)
+                    return;
                 if (Utils.getInt(item.getItemRemoved()) == 1) {
                     Utils.showToastWarning(context, context.getString(R.string.outOfTimeMsg));
                 } else if (!ordered)
@@ -192,22 +207,53 @@
     }
 
     /**
-     * The removed-item warning comes first, then ordered rows return silently. Otherwise any
-     * visible dialog is closed and a new one opens for this cart item, reporting to the adapter's
-     * note listener.
+     * Switches the whole basket between read-only and editable. While it is read-only, plus, minus
+     * and remove note are hidden on every row, the note area stays only for rows that have a note,
+     * and a tap on its label does nothing. Status, prices and the expanded state of long notes are
+     * left as they are.
+     * <p>
+     * A note dialog that is showing when the basket becomes read-only is closed, because it reports
+     * straight to the note listener. Text typed into it but not saved is lost.
+     * <p>
+     * Call it on the main thread. Setting the mode that is already active does nothing.
+     *
+     * @param readOnly true to only show the basket, false to offer the actions again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (readOnly)
+            closeNoteDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the tracked add-note dialog if it is showing.
+     */
+    private void closeNoteDialog() {
+        if (addNoteDialog != null && addNoteDialog.isVisible())
+            addNoteDialog.dismiss();
+    }
+
+    /**
+     * A read-only basket ignores the tap. Otherwise the removed-item warning comes first, then
+     * ordered rows return silently. In the remaining case any visible dialog is closed and a new
+     * one opens for this cart item, reporting to the adapter's note listener.
      */
     private void setViewClick(View view, CartEntity cart, boolean isOrdered) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly)
+                    return;
                 if (Utils.getInt(cart.getItemRemoved()) == 1) {
                     Utils.showToastWarning(context, context.getString(R.string.outOfTimeMsg));
                     return;
                 }
                 if (isOrdered)
                     return;
-                if (addNoteDialog != null && addNoteDialog.isVisible())
-                    addNoteDialog.dismiss();
+                closeNoteDialog();
 
                 addNoteDialog = new AddNoteDialog(addFoodNoteListener, cart);
                 Utils.showDialog(context, addNoteDialog);
